The user management panel is a snapshot, but nothing on it says how old that snapshot is, and staff have no way to reload it short of leaving and coming back. When the panel is shown again from a child screen, an ended timeout can show a negative "Remaining" time. A timeout click also acts on the snapshot without checking first, so staff can silently overwrite a timeout someone else applied a moment ago. The suspicious flags mix live tracker state with snapshot data. The panel should show a consistent snapshot, say when it was loaded, let staff refresh it, and warn before acting on stale timeout data.

Today `open` runs all database lookups in one async task and freezes the results into final fields. The tracker is handled differently. `open` asks the tracker whether the player is suspicious only to decide whether to query the dismissal flag. `decorate` then asks the tracker again, live, for `isSuspicious`, `isFastRejoin` and `isFrequentReporter`. So one drawing of the panel can pair a live "suspicious" answer with a `dbDismissed` value taken at a different moment. Suppose the player becomes suspicious after the snapshot. The suspicious button then appears with `dbDismissed` false and says "Visible in /suspicious.", even if the database holds a dismissal. The dismissal query never ran for this snapshot.

The larger issue is how long a snapshot lives. Child panels are built with this instance as their parent. The punishment history, report history and suspicious detail panels all receive `this`, and their Back buttons probably reopen that same instance. Its fields never change. `TimeoutGUI` is the one path that already rebuilds through `open`, using `parentGUI.parentGUI`. A staff member who browses history for a few minutes and comes back is looking at data of unknown age, and the panel gives no hint of that.

That age shows up plainly in the timeout lore. `remaining` is worked out at draw time as `getAppliedAt() + getDurationMs() - System.currentTimeMillis()`. Take a timeout applied at 1,000,000 ms for 600,000 ms, with the panel redrawn at 1,700,000 ms. Remaining is -100,000 ms, and that value goes straight to `formatDuration`. Whatever that helper does with a negative number, it probably does not read as "this has ended". Under the new lines a remainder of zero or less prints "Remaining: Ended since this panel was loaded". The title and clock icon stay as they are, because the snapshot still holds the record. The refresh described below clears that up.

The timeout click is the second place where the snapshot causes trouble. The block button already re-reads `isReportBlocked` before it acts, with the comment "don't trust the snapshot". The timeout button opens `TimeoutGUI` straight away, and its comment says outright that no database read happens first. Suppose the snapshot shows no timeout, another staff member then applies one at 2,000,000 ms for 300,000 ms, and this staff member clicks at 2,100,000 ms. Today they land in the timeout editor with no sign that a timeout already exists, and can overwrite it.

My plan has four parts that serve one purpose: the panel should always be honest about the data it shows. First, the tracker flags go into the snapshot. Second, the snapshot records when it was taken, and a Refresh button shows that time and rebuilds the panel. Third, the lore handles a timeout that has run out. Fourth, a timeout click checks the live state and asks for confirmation when that state differs from what the panel showed.

For the snapshot, `open` already reads `isSusp` off the server thread, so I pass that value through. I add reads of `isFastRejoin` and `isFrequentReporter` in the same pass, plus `loadedAt` taken once the reads finish. The constructor is private and gains four parameters: `isSuspicious`, `isFastRejoin`, `isFrequentReporter` and `snapshotAt`. The public `open` keeps its signature, so the calls from the reports, report detail and timeout panels compile unchanged. In `decorate`, the local `isSusp` now reads the field. The two local tracker reads go away, so the names `isFastRejoin` and `isFrequentReporter` resolve to the new fields. That covers the lore lines and the fallback `SuspiciousPlayer` built inside the click lambda, with no edits at those use sites.

I considered a timer that redraws the panel on a schedule instead of a Refresh button. The file only uses `runAsync` and `runNextTick`. A repeating task would also need cancelling when the inventory closes, and nothing here hooks the close. Rebuilding through `open` is already this file's way of getting fresh data, since the block confirm and cancel paths do exactly that, so a button that calls `open(plugin, clicker, targetUUID, targetName, parentGUI)` fits the existing design. It goes in slot 49, the centre of the bottom row. That slot is free today, because only slot 45 in that row holds a button, so it only replaces a filler. Its lore reads "Loaded at:" followed by `TimeUtil.format(snapshotAt, tz)`, using the same timezone as the other timestamps. The slot comment has to mention 49 as well.

For the timeout click I copy the block flow: permission check, exemption check and sound happen on the click thread, then `getActiveTimeout` is read async, then the decision is made on the next tick. I do not add a confirmation to every override. That would be a new hurdle even when the panel is accurate, and the lore already promises "Left-click to add/override timeout." Confirmation is needed only when the live state differs from what the staff member saw.

A small private helper decides whether the live record still matches the snapshot. Two missing records match. A missing record never matches a present one. Two present records match when their applied-at times and durations are equal. I copy those values into `long` locals before comparing, so the check does not depend on whether the getters return boxed values. I leave `getAppliedBy` out of the comparison because its nullability is unknown, and an applied-at time plus a duration identify a timeout well enough.

When the records do not match and the live record exists, the staff member gets a `ConfirmGUI`. It has the same title-and-description form and the same confirm and cancel runnables the block flow uses. The description names who applied the live timeout and how much time is left. For the example above that is 2,000,000 + 300,000 - 2,100,000 = 200,000 ms, clamped at zero with `Math.max` so a timeout that ends in the same moment never shows a negative value. Confirm opens `TimeoutGUI` with this panel as parent, as the old path did. Cancel rebuilds through `open`, so the staff member sees the timeout they almost overwrote.

When the records do not match and no live record exists, the timeout shown has ended or been lifted. Adding a new one needs no warning. The staff member gets a short chat line saying the displayed timeout is no longer active, and `TimeoutGUI` opens as before. When the records match, nothing changes compared with today apart from the async round trip. The comment that says no database read happens first has to be corrected. The header comment also needs to mention the timeout re-check, the tracker flags in the snapshot and the Refresh button, because it currently describes only block clicks as re-reading state.

Several cases need care. Inside the nested lambdas, `this` still refers to the panel, as it already does in the suspicious button's `SuspiciousDetailGUI.open` call, so `TimeoutGUI` gets the right parent. The exemption check still runs before the async read, so an exempt online target never causes a database query. The tracker is already queried from the async task in `open`, so moving the two extra flag reads there follows an established pattern and does not add a threading assumption. `tz` is assigned once in `decorate`, so the Refresh creator lambda can capture it.

A test should check the matching helper in five cases: both null; snapshot null with a live record; snapshot present with live null; equal applied-at and duration; and a different applied-at. It should also check that a lore remainder of exactly zero prints the "Ended" line and not `formatDuration(0)`, because the condition is `remaining > 0`. Finally, it should check that Refresh and the cancel path of the override confirmation both pass along the original `parentGUI`, so Back still goes to the screen that first opened the panel.

@@ -3,10 +3,12 @@
  * block, punishment count and report count, with buttons that lead into related panels. The static
  * open method runs every database lookup off the server thread, then on the next tick builds the
  * panel from that snapshot and hands it to the GUI manager; decorate lays out the buttons from the
- * snapshot. Block clicks read the block state from the database again before showing a
- * confirmation. After a confirmed block change, or a cancel, the panel is rebuilt through open so
- * its snapshot is fresh. Child panels get this panel as their parent, and Back reopens the stored
- * parent.
+ * snapshot, including the tracker's suspicious flags. Block clicks read the block state from the
+ * database again before showing a confirmation, and timeout clicks read the active timeout again
+ * and ask for confirmation when it no longer matches the snapshot. After a confirmed block change,
+ * or a cancel, the panel is rebuilt through open so its snapshot is fresh; the Refresh button does
+ * the same on demand and shows when the current snapshot was taken. Child panels get this panel as
+ * their parent, and Back reopens the stored parent.
  */
 package com.pelvelix.inventory.impl;
 
@@ -63,11 +65,24 @@
      * stays false.
      */
     private final boolean dbDismissed;
+    /**
+     * Tracker flags captured in open alongside the database reads, so the head, the suspicious
+     * button and the dismissal line all describe the same moment instead of mixing live tracker
+     * state with the snapshot.
+     */
+    private final boolean isSuspicious;
+    private final boolean isFastRejoin;
+    private final boolean isFrequentReporter;
+    /**
+     * Wall-clock time in milliseconds at which open finished its lookups; shown on the Refresh
+     * button so staff can tell how old the panel's data is.
+     */
+    private final long snapshotAt;
 
     /**
      * Slots in a nine-wide, 54-slot grid, counting from zero: 13 is the centre of row 1, 19 to 25
-     * are columns 1, 3, 5 and 7 of row 2, 31 is the centre of row 3, and 45 is the first slot of
-     * the bottom row.
+     * are columns 1, 3, 5 and 7 of row 2, 31 is the centre of row 3, 45 is the first slot of the
+     * bottom row and 49 is the centre of the bottom row.
      */
     private static final int SLOT_HEAD          = 13;
     private static final int SLOT_SUSPICIOUS    = 31;
@@ -76,6 +91,7 @@
     private static final int SLOT_PUNISHMENTS   = 23;
     private static final int SLOT_HISTORY       = 25;
     private static final int SLOT_BACK          = 45;
+    private static final int SLOT_REFRESH       = 49;
 
     /**
      * Private so that instances only come from open, which fills every argument from the database
@@ -84,7 +100,9 @@
     private UserManagementGUI(ReportSystem plugin, UUID targetUUID, String targetName,
                                InventoryGUI parentGUI, ReportPunishment activeTimeout,
                                boolean isBlocked, ReportPunishment blockRecord,
-                               int histCount, int reportCount, boolean dbDismissed) {
+                               int histCount, int reportCount, boolean dbDismissed,
+                               boolean isSuspicious, boolean isFastRejoin,
+                               boolean isFrequentReporter, long snapshotAt) {
         this.plugin        = plugin;
         this.targetUUID    = targetUUID;
         this.targetName    = targetName;
@@ -95,6 +113,10 @@
         this.histCount     = histCount;
         this.reportCount   = reportCount;
         this.dbDismissed   = dbDismissed;
+        this.isSuspicious       = isSuspicious;
+        this.isFastRejoin       = isFastRejoin;
+        this.isFrequentReporter = isFrequentReporter;
+        this.snapshotAt         = snapshotAt;
     }
 
     /**
@@ -115,12 +137,18 @@
             // The && short-circuits, so the dismissal query is skipped when the player is not
             // suspicious and dismissed is false.
             boolean dismissed         = isSusp && plugin.getDatabaseManager().isSuspiciousDismissed(targetUUID);
+            // The detail flags are taken in the same pass so decorate never mixes the snapshot
+            // with live tracker state.
+            boolean fastRejoin        = plugin.getPlayerTracker().isFastRejoin(targetUUID);
+            boolean frequentReporter  = plugin.getPlayerTracker().isFrequentReporter(targetUUID);
+            long loadedAt             = System.currentTimeMillis();
             // Building and opening the inventory moves back to the scheduler's next tick, because
             // Bukkit inventory work belongs on the server thread.
             plugin.getFoliaLib().getScheduler().runNextTick(t2 -> {
                 UserManagementGUI gui = new UserManagementGUI(
                         plugin, targetUUID, targetName, parent,
-                        timeout, blocked, blockRec, hist, reports, dismissed);
+                        timeout, blocked, blockRec, hist, reports, dismissed,
+                        isSusp, fastRejoin, frequentReporter, loadedAt);
                 plugin.getGuiManager().openGUI(gui, player);
             });
         });
@@ -152,7 +180,8 @@
         String tz = plugin.getConfigManager().getTimezone();
 
         // ── Player head ───────────────────────────────────────────────────────
-        boolean isSusp = plugin.getPlayerTracker().isSuspicious(targetUUID);
+        // The suspicious state comes from the snapshot, like dbDismissed, rather than the tracker.
+        boolean isSusp = isSuspicious;
         List<String> headLore = new ArrayList<>();
         headLore.add("&7UUID: &f" + targetUUID);
         headLore.add("&7");
@@ -167,8 +196,8 @@
                         headLore))
                 .consumer(e -> {}));
         // ── Suspicious flags ──────────────────────────────────────────────────
-        boolean isFastRejoin       = plugin.getPlayerTracker().isFastRejoin(targetUUID);
-        boolean isFrequentReporter = plugin.getPlayerTracker().isFrequentReporter(targetUUID);
+        // isFastRejoin and isFrequentReporter are the snapshot fields; the fallback entry built
+        // in the click handler below uses them too.
 
         // When the player is not suspicious, slot 31 keeps its filler item.
         if (isSusp) {
@@ -239,7 +268,13 @@
             timeoutLore.add("&7Applied by: &f" + activeTimeout.getAppliedBy());
             timeoutLore.add("&7Applied at: &f" + TimeUtil.format(activeTimeout.getAppliedAt(), tz));
             timeoutLore.add("&7Duration: &f" + formatDuration(activeTimeout.getDurationMs()));
-            timeoutLore.add("&7Remaining: &c" + formatDuration(remaining));
+            // A panel reopened from a child keeps its old snapshot, so the timeout can have run
+            // out since it was loaded; a remainder of zero or less is shown as ended instead.
+            if (remaining > 0) {
+                timeoutLore.add("&7Remaining: &c" + formatDuration(remaining));
+            } else {
+                timeoutLore.add("&7Remaining: &aEnded since this panel was loaded");
+            }
             timeoutLore.add("&7");
             timeoutLore.add("&eLeft-click to add/override timeout.");
         } else {
@@ -269,10 +304,42 @@
                                 "&cThat player is exempt from report punishments.")); return;
                     }
                     SoundUtil.play(clicker, plugin.getConfigManager().getSoundButtonClick());
-                    // TimeoutGUI opens straight away with this panel as parent; no database read
-                    // happens first.
-                    plugin.getGuiManager().openGUI(
-                            new TimeoutGUI(plugin, targetUUID, targetName, this), clicker);
+                    // Read the live timeout from DB — the snapshot may be older than it looks when
+                    // this panel was reopened from a child panel.
+                    plugin.getFoliaLib().getScheduler().runAsync(t -> {
+                        ReportPunishment liveTimeout = plugin.getDatabaseManager().getActiveTimeout(targetUUID);
+                        plugin.getFoliaLib().getScheduler().runNextTick(t2 -> {
+                            if (!timeoutMatchesSnapshot(liveTimeout)) {
+                                if (liveTimeout == null) {
+                                    // The shown timeout has ended or was lifted; adding a new one
+                                    // needs no warning, but the clicker is told the panel was out
+                                    // of date.
+                                    clicker.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                                            "&7The timeout shown for &f" + targetName + " &7is no longer active."));
+                                } else {
+                                    // A timeout was applied or replaced after this panel was
+                                    // loaded; confirm before overriding it. Cancel rebuilds the
+                                    // panel so the live timeout becomes visible.
+                                    long liveRemaining = liveTimeout.getAppliedAt() + liveTimeout.getDurationMs()
+                                                       - System.currentTimeMillis();
+                                    ConfirmGUI confirm = new ConfirmGUI(plugin,
+                                            "&e&lOverride Timeout for " + targetName + "?",
+                                            "&7Changed since this panel was loaded: applied by &f"
+                                                    + liveTimeout.getAppliedBy() + "&7, &c"
+                                                    + formatDuration(Math.max(0L, liveRemaining)) + " &7left.",
+                                            () -> plugin.getGuiManager().openGUI(
+                                                    new TimeoutGUI(plugin, targetUUID, targetName, this), clicker),
+                                            () -> open(plugin, clicker, targetUUID, targetName, parentGUI));
+                                    plugin.getGuiManager().openGUI(confirm, clicker);
+                                    return;
+                                }
+                            }
+                            // TimeoutGUI opens with this panel as parent once the live state has
+                            // been checked.
+                            plugin.getGuiManager().openGUI(
+                                    new TimeoutGUI(plugin, targetUUID, targetName, this), clicker);
+                        });
+                    });
                 }));
 
         // ── Block ─────────────────────────────────────────────────────────────
@@ -409,6 +476,19 @@
                     plugin.getGuiManager().openGUI(parentGUI, clicker);
                 }));
 
+        // ── Refresh ───────────────────────────────────────────────────────────
+        // Panels reopened through Back from a child keep the snapshot they were built with, so
+        // this button rebuilds the panel through open with the same parent.
+        addButton(SLOT_REFRESH, new InventoryButton()
+                .creator(p -> ItemBuilder.build(XMaterial.COMPASS, "&b&lRefresh",
+                        "&7Loaded at: &f" + TimeUtil.format(snapshotAt, tz),
+                        "&7", "&eClick to reload this player's data."))
+                .consumer(e -> {
+                    Player clicker = (Player) e.getWhoClicked();
+                    SoundUtil.play(clicker, plugin.getConfigManager().getSoundButtonClick());
+                    open(plugin, clicker, targetUUID, targetName, parentGUI);
+                }));
+
         // Called last so that the base class receives every button added above.
         super.decorate(player);
     }
@@ -418,4 +498,17 @@
      * in this package; it passes the value straight to TimeUtil.formatDuration.
      */
     static String formatDuration(long ms) { return TimeUtil.formatDuration(ms); }
+
+    /**
+     * True when the live timeout is the one this snapshot shows: both absent, or both present with
+     * the same applied-at time and duration. The values are copied into longs before comparing.
+     */
+    private boolean timeoutMatchesSnapshot(ReportPunishment live) {
+        if (live == null || activeTimeout == null) return live == activeTimeout;
+        long liveAt   = live.getAppliedAt();
+        long shownAt  = activeTimeout.getAppliedAt();
+        long liveDur  = live.getDurationMs();
+        long shownDur = activeTimeout.getDurationMs();
+        return liveAt == shownAt && liveDur == shownDur;
+    }
 }
